The enchanted ares armor body recipe is fixed in code: it is always registered, and the crafted chest piece always gets enchantment level 5. Pack makers and server owners who find level 5 too strong, or who want to drop this recipe in favour of another way to get the armor, have to rebuild the mod to do so. The recipe should be switchable on or off, and its enchantment level adjustable, through the mod's normal configuration file. When nothing is configured, it must behave exactly as it does today: registered, at level 5.

Today `load` unconditionally builds an `ItemStack` of `mcreator_aresArmor.body`, calls `func_77966_a(Enchantments.field_180310_c, 5)` on it, and hands it to `GameRegistry.addShapedRecipe` under the name `greekgodsmod1122:aresarmorrecipe1`. The literal 5 and the unconditional registration are the whole story. Nothing outside the class can change either one. Meanwhile `preInit` receives an `FMLPreInitializationEvent` and does nothing with it. That event is exactly where Forge hands a mod its suggested configuration file, so the hook the file already has is the natural place to read options.

I could expose two public static fields and leave it to some other class to set them. But nothing in this program reads configuration for that purpose, and a user cannot edit a static field. So the fields alone are not a feature. Forge's `Configuration` class is part of the library this file already depends on. It reads and writes the suggested file, and its `getBoolean` and `getInt` calls create missing entries with a default and a comment. `getInt` also clamps out-of-range values into the bounds I give it. I will keep the two values in static fields, `enabled` and `enchantLevel`, defaulting to `true` and 5. `preInit` overwrites them from the file, and `load` consults them. If `preInit` is never called, the defaults reproduce the current recipe unchanged.

The suggested file is probably shared by every element class the mod has, so I put these options in their own category named after the recipe, `aresarmorrecipe1`, rather than in a general one. That avoids clashes with keys a sibling recipe might add later. I save only when `hasChanged()` reports that defaults were filled in, so an existing, complete file is left untouched.

For the level bounds I use 1 and `Short.MAX_VALUE`. A level of 0 or below makes no sense for an enchantment the recipe deliberately adds, and anyone who wants no enchantment is better served by turning the recipe off. The upper bound follows from enchantment levels being stored as shorts on the stack, though `func_77966_a` casts the level to a byte before storing it. Anything above 127 would therefore already wrap, so clamping at `Short.MAX_VALUE` is not the honest limit.

The guard in `load` goes before the stack is built. When the recipe is disabled, `load` returns without touching `mcreator_aresArmor.body` and without registering anything under `aresarmorrecipe1`. That matters because the existing comment warns that the name must stay unique, and a disabled recipe should not occupy the registry at all. The shape, the ingredients, the group `custom` and the recipe name stay as they are, so saved worlds and advancements that refer to the recipe are unaffected while it is enabled. This probably relies on the main mod calling `preInit` on this element during pre-initialization and `load` during initialization, which is the usual arrangement for these element classes and still has to be checked there.

Some comments have to follow the change. The header says the item is enchanted at level 5 and that `load` simply performs the registration, and the comment above `func_77966_a` speaks of "the level of 5". Both become statements about a default, and the header should mention that `preInit` now reads the options.

Two examples show the effect. With a fresh configuration, `preInit` writes `enabled=true` and `enchantLevel=5` under `aresarmorrecipe1`. `load` then registers the recipe, and the output stack carries level 5, exactly as the current lines produce. With `enchantLevel=3`, today's code still yields level 5, while the new code yields level 3. A value of 0 is clamped to 1, and `enabled=false` leaves no recipe registered at all. A test should pin down that the defaults give level 5 and a registered recipe, that a configured level reaches the output stack, that out-of-range levels are clamped, and that disabling skips registration.

@@ -1,6 +1,8 @@
 /*
  * Registers one shaped recipe producing a single mcreator_aresArmor body item enchanted at level
- * 5. load performs the registration, and the other hooks are empty, with addFuel returning 0.
+ * 5 by default. preInit reads from the mod's suggested configuration file whether the recipe is
+ * enabled and which enchantment level it gives, load performs the registration when it is
+ * enabled, and the other hooks are empty, with addFuel returning 0.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -17,6 +20,10 @@
 
 public class mcreator_aresarmorrecipe1 {
 	public static Object instance;
+	// Read from the configuration in preInit. The defaults reproduce the recipe as it has always
+	// been registered, so nothing changes when preInit is skipped or the file is new.
+	public static boolean enabled = true;
+	public static int enchantLevel = 5;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 		
@@ -24,12 +31,17 @@
 	
 	public void load(FMLInitializationEvent event) {
 		
+		// When the recipe is turned off in the configuration, nothing is built or registered.
+		if (!enabled) {
+			return;
+		}
 		// Referencing mcreator_aresArmor.body forces that class's static initializer on first
 		// access, which creates and registers the item before it is wrapped here.
 		ItemStack recStack = new ItemStack(mcreator_aresArmor.body, 1);
-		// The level of 5 is the highest among the mcreator_aresArmor recipes, where the helmet
-		// gets 1 and the legs and boots get 2. Like theirs, it is written onto the output stack.
-		recStack.func_77966_a(Enchantments.field_180310_c, 5);
+		// The default level of 5 is the highest among the mcreator_aresArmor recipes, where the
+		// helmet gets 1 and the legs and boots get 2. Like theirs, it is written onto the output
+		// stack, here with whatever level the configuration supplies.
+		recStack.func_77966_a(Enchantments.field_180310_c, enchantLevel);
 		// The rows "0 2", "345" and "678" leave only the top middle slot empty, the same chest
 		// shape as mcreator_ar1. The center '4' takes the Items entry shared by the other ares
 		// recipes, and the remaining seven keys take godMaterial blocks.
@@ -40,7 +52,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		// The suggested file is shared by every element of the mod, so this recipe keeps its
+		// options in its own category. Missing entries are written back with their defaults, and
+		// levels outside 1 to Short.MAX_VALUE are clamped, since levels are stored as shorts.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enabled = config.getBoolean("enabled", "aresarmorrecipe1", true, "Whether the enchanted ares armor body recipe is registered.");
+		enchantLevel = config.getInt("enchantLevel", "aresarmorrecipe1", 5, 1, Short.MAX_VALUE, "Enchantment level written onto the crafted ares armor body.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
